When a user search returns many people, every nickname in the result list looks the same, so it is hard to see why a row was found or to pick the right guest quickly. The list should be able to take the text that was searched for and show each place it occurs in a nickname in a distinct colour. Letter case and spaces around the search text should not matter, and rows already on screen should update when the text changes. A screen that supplies no search text must keep its plain nicknames, and the gs text stays plain.

The adapter fills a row's title from the bound user alone. setView receives a context, a NewSearchUserBean and a position, and puts bean.getNickname() straight into userview_title. Nothing in that path knows what was searched for, so a row cannot show why it is in the results. The need is therefore one extra piece of state in the adapter and a way to get it to the title at bind time.

I want this to be opt-in. NewClassRoomInviteActivity builds the adapter with eight arguments, and that call has to go on compiling and giving the same list. A ninth constructor argument would break it, and it would also be the wrong shape, because the search text changes with each search while the adapter probably lives on. A setter, setKeyword, fits better: the field starts as null, and null means plain nicknames.

The next choice is how the holder learns the keyword. Handing it over when the holder is created, the way the host id travels, would freeze the value: a holder made during one search would go on marking that search's text after the next one. Passing it as a fourth parameter of setView from onBindViewHolder means each bind uses the current value, and VHWork needs no extra field. VHWork is private, so widening that method affects nobody else.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original nickname. That would colour the wrong characters or even push a span past the end. regionMatches compares against the original text, so every offset it confirms is directly usable for the span.

Take the nickname "Anna Hann" and the search text " an ". Today the title receives the plain string "Anna Hann". With the keyword set, trimming gives "an", the scan matches at 0 and again at 6, and the title gets the same nine characters with colour on 0 to 2 and on 6 to 8. A nickname such as "Bob" has no match at any offset, so the highlight helper gives back the string it was given and no spannable is built.

Matches do not overlap: after a hit the scan moves on by the keyword's length, otherwise by one character. For "aaa" and "aa" that colours 0 to 2 and stops, since fewer than two characters remain. Each hit needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it, and only the last occurrence would stay coloured.

The empty keyword needs care. A zero-length region matches everywhere and the scan would then advance by zero, so it would never finish. The helper returns early for a null or empty keyword, which also covers a search box holding only blanks, since the setter trims. A null nickname is returned as null and reaches setText just as it does now.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the trimmed value is the one already held. A rebind also runs the button code again, which starts from the "添加" label. That happens on any rebind today, so I accept it, but the screen should set the keyword together with the new results instead of on every keystroke. Recycled holders are no problem for the colour: setText replaces the whole title, so no span survives into the next user.

I limit this to the nickname. The gs text goes into userview_des, and whether the search looks at it at all still has to be checked; colouring a chance match there could mislead. The colour itself is a constant in the adapter, because I do not want to depend on a colour resource that may not exist. The class comment should also mention the new behaviour, since it describes what a row shows.

A test should bind a row with no keyword and expect a title without colour spans, then set " an " and expect "Anna Hann" to carry exactly the two ranges above. It should also cover a keyword in the other letter case, a blank keyword, a null nickname, a keyword longer than the nickname, and a holder rebound from a matching user to one that does not match. One more check is worthwhile: setting the same keyword twice should trigger only one refresh. The activity still has to call setKeyword before anyone sees a difference, and that can follow separately.

@@ -5,11 +5,16 @@
  * label or the add label accordingly. A tap on the info area reports the user. A tap on the button
  * marks the row added and reports a HonoreBean copied from the user through OnItemClickListener,
  * unless the user is the host or is already in hbean.
+ * When a search keyword is set, each place it occurs in a nickname is shown in a distinct colour.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 
     private String id;
     private OnItemLongClickListener mLongClickListener;
+
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to mark in the nicknames; null or empty leaves them plain.
+     */
+    private String keyword;
 
     /**
      * Guests already added, shared by reference with every holder.
@@ -68,7 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHWork) {
 
-            ((VHWork) holder).setView(context, list.get(position),position);
+            // The keyword goes in on each bind, so reused holders never keep an older one.
+            ((VHWork) holder).setView(context, list.get(position),position,keyword);
         }
 
     }
@@ -78,6 +92,49 @@
         // A null list gives an empty view instead of failing.
         return null != list ? list.size() : 0;
     }
+
+    /**
+     * Sets the search text to mark in the nicknames and refreshes the rows. Surrounding spaces are
+     * dropped and letter case is ignored. Null or blank text turns the marking off. Best called
+     * together with the new results, because every row is bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private final ImageView user_icon;
         private final TextView userview_title;
@@ -111,8 +168,8 @@
 
         }
 
-        public void setView(Context context, NewSearchUserBean bean, int position) {
-            userview_title.setText(bean.getNickname());
+        public void setView(Context context, NewSearchUserBean bean, int position, String keyword) {
+            userview_title.setText(highlight(bean.getNickname(), keyword));
             userview_des.setText(bean.getGs());
             // The add label and the blue background are reset first because holders are reused.
             classroom_invite_bt.setText("添加");
